In the multi-choice user list, ticking or unticking a user's checkbox changes only the box on screen. The adapter's selected ids stay as they were. When the row is scrolled away and rebound, the tick vanishes or comes back, and the ids read back afterwards ignore what the user did. Tapping a box should add or remove that user's id from the adapter's selection so that it survives rebinding. The screen should also be able to learn about each such change as it happens, for example to update a counter or enable a button.

Today the adapter treats its checkbox as display only. In `getView` each bind calls `setChecked(selectedIds.contains(user.userId))`, and the inline comment says plainly that toggling the box does not update the list. A tap flips the box, but nothing records it. A recycled view does not carry the tick to another user, because its next bind resets it. When the original row comes back it loses the tick, because `selectedIds` never heard about it. The only ways into the selection are `setSelectedIds` and editing the list returned by `getSelectedIds`, and neither of those knows about taps.

Take an example. `setSelectedIds` is called with [3, 7], and the user taps the box for user 5. Under the present lines the box shows checked and `selectedIds` stays [3, 7]. After a scroll and rebind, user 5's box is unchecked again, and `getSelectedIds` still returns [3, 7]. Under the new lines the same tap makes the list [3, 7, 5], and a registered listener gets a copy holding [3, 7, 5]. If the user then unticks user 3, the list becomes [7, 5] and the listener hears [7, 5].

For the wiring I choose a click listener on the checkbox, not an `OnCheckedChangeListener`. The bind path calls `setChecked` every time, and a checked-change listener would fire on those programmatic calls. I would then have to detach and reattach it around each bind, or risk writing stale state back into the list while scrolling. A click listener fires only when the user actually taps. After the tap it reads `isChecked()`, which already holds the new state. I also leave the row itself without a click listener. This layout is used in an autocomplete dropdown, and a row listener would probably swallow the item click the host view relies on.

The click listener is created once, when the row is inflated. A recycled row serves different users, so the listener cannot capture a user. I store the bound user's id in the `ViewHolder` on every bind and let the listener read it from the holder. `viewHolder` is assigned in both branches, so it is not effectively final. I take a final copy inside the inflate branch for the anonymous class. I keep an anonymous `View.OnClickListener` rather than a lambda, to match the era of the surrounding code.

The holder field is an `Integer`, not an `int`, for a specific reason. `selectedIds` is a `List<Integer>`, and calling `remove` with a primitive int would pick the index overload and remove the wrong element, or throw. With an `Integer`, `remove(Object)` is used, whether `user.userId` is declared primitive or boxed. Autoboxing covers the assignment in both cases.

The add and remove logic lives in a private helper. When selecting, it adds the id only if the list does not already hold it, so repeated taps cannot create duplicates. When deselecting, it removes every occurrence in a loop. `setSelectedIds` copies whatever the caller passes, duplicates included, and removing only the first copy would leave the box checked on the next bind. The helper reports only real changes. The listener receives a fresh `ArrayList` copy, so a listener that holds on to it cannot reach into the adapter's state through that reference. This needs a new `java.util.ArrayList` import.

The listener is a small nested interface with a setter that accepts null to unregister. It is deliberately not told about `setSelectedIds`, or about edits made through the list from `getSelectedIds`. Those come from the caller, who already knows about them. Reporting them back would probably just cause loops in screens that set the selection from their own state. The setter's Javadoc says this. `setSelectedIds` and `getSelectedIds` keep their exact behaviour: copying, clearing on null, returning the internal list, and not refreshing rows already on screen.

Some comments become false and need mending. The class header says the selection is only replaced and read through the two existing methods. It now also changes on taps. The inline comment in `getView` says toggling does not update the list, and I rewrite it to say that a tap updates the list while the bind-time `setChecked` does not count as a tap. The `LinkedList` note about linear `contains` still holds, and the new helper's `contains` check is linear in the same way. That is acceptable for a hand-picked selection.

A test should pin down several things. Tapping an unchecked box adds the bound user's id once and notifies with a list equal to the new selection. Tapping it again removes the id, including duplicated copies from `setSelectedIds`. After a view is recycled for a different user, a tap affects the new user's id, not the old one. Binding alone never calls the listener. `setSelectedIds` does not call it either. And with no listener registered, taps still update `getSelectedIds` without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a checkbox each, where the box shows whether the user's id is in the adapter's
- * selected-id list, which is replaced through setSelectedIds and read through getSelectedIds. Row
- * views are cached in a ViewHolder stored as the row tag.
+ * selected-id list, which is replaced through setSelectedIds, read through getSelectedIds, and
+ * updated when the user taps a row's box. Taps can be observed with an OnSelectionChangedListener.
+ * Row views are cached in a ViewHolder stored as the row tag.
  */
 package com.alvinix.one.mobile.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.alvinix.one.mobile.R;
 import com.alvinix.one.mobile.model.User;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,15 @@
      */
     private List<Integer> selectedIds = new LinkedList<>();
 
+    /**
+     * Receives the selection after the user checks or unchecks a row's box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public UserMultiChoiceAdapter(Context context) {
         super(context, R.layout.item_autocomplete_multi_choice);
         this.context = context;
@@ -38,6 +49,7 @@
         TextView textviewFirstRow;
         TextView textviewSecondRow;
         CheckBox checkBox;
+        Integer userId;
     }
 
     @Override
@@ -51,6 +63,13 @@
             viewHolder.textviewFirstRow = convertView.findViewById(R.id.text_view_first_row);
             viewHolder.textviewSecondRow = convertView.findViewById(R.id.text_view_second_row);
             viewHolder.checkBox = convertView.findViewById(R.id.check_box);
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelected(holder.userId, holder.checkBox.isChecked());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -60,8 +79,9 @@
 
         viewHolder.textviewFirstRow.setText(user.fullName);
         viewHolder.textviewSecondRow.setText(user.email);
+        viewHolder.userId = user.userId;
         // The box is set from the list on every bind, which also clears a check left by the row's
-        // previous user; toggling the box does not update the list.
+        // previous user; only a tap on the box updates the list, this setChecked call does not.
         viewHolder.checkBox.setChecked(selectedIds.contains(user.userId));
 
         return convertView;
@@ -84,4 +104,28 @@
     public List<Integer> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Registers the listener told about selection changes made by tapping a row's box; null removes
+     * it. Changes made through setSelectedIds or the list from getSelectedIds are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void setSelected(Integer userId, boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            if (!selectedIds.contains(userId)) {
+                changed = selectedIds.add(userId);
+            }
+        } else {
+            while (selectedIds.remove(userId)) {
+                changed = true;
+            }
+        }
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(new ArrayList<>(selectedIds));
+        }
+    }
 }
